The five action rows on the payments screen each show an icon, a title and a short description, but nothing in the fragment tells a screen reader what a row is as a whole. The row itself carries no accessible label. The icon is purely decorative but is left to the accessibility defaults. How a row is announced therefore depends on how the accessibility service pieces together its children.

Each row should be announced as one item: its title, then its description. The icon should be kept out. Taps, navigation and the on-screen text must stay exactly as they are today.

In onViewCreated the five action rows (new account, utility payment, personal transfers, scan QR and international transaction) are filled by five copies of the same six lines. Each copy takes a DropdownMainBinding from the binding and sets an icon drawable on `icon`. It sets text on `title` and `description` from `this.y(...)` called with two string resource ids. It then builds a PaymentsNavClickListener with an integer from 2 to 6 and sets it on `root`. That is the whole treatment a row gets.

What is missing is any accessibility wiring. The row root becomes clickable through setOnClickListener, but it has no content description. The icon gets an image and nothing else, so it is neither described nor marked as unimportant. A screen reader that lands on a row has to put together what to say from the row's children. Whether it reads title and description in order, or stops on the icon as an unlabelled image, is not something this screen decides. For a banking screen whose main job is to offer these five entry points, that is a real gap. The row's meaning already lives in two strings the fragment resolves, so the label can be built from them directly.

The fix I want is that every row root gets one content description: the title, a comma and space, then the description. The icon should also be marked as not important for accessibility, because its meaning is fully carried by the title next to it. With the root labelled and clickable, the row becomes a single focus stop, and its announcement is fixed by this code rather than by how the layout happens to be arranged.

Adding that by hand to five copies would make each copy eight or nine lines of the same shape, and the copies could easily drift apart. The existing comment above the block already describes the rows as following one pattern. So the natural move is to turn that pattern into a private helper, bindActionRow. It takes the row binding, the icon drawable id, the title and description string ids, and the navigation integer. It does what each copy did and also applies the accessibility settings. The five call sites become one call each, and the pattern the comment describes is then enforced by code instead of by repetition.

Another option would be to set the labels in the row layout. That does not work here, because the same DropdownMainBinding layout serves all five rows and the text is only known in this fragment. A third option would be to set the description string alone as the content description. That drops the title, which is the part that actually names the action, so I join both.

Inside the helper, the order of calls stays as it was: the icon image first, then title text, then description text, then the listener. The accessibility calls sit between these. I resolve the title and description once into CharSequence locals and use them both for setText and for the label. Declaring them as CharSequence works whichever text type `y` hands back, since setText accepts a CharSequence and a String is one. Resolving once also means the visible text and the spoken text cannot differ.

Joining the two pieces goes through a small static helper, actionRowDescription. If the description is null or empty it returns the title alone, so a row never ends with a dangling comma. Otherwise it returns `title + ", " + description`. That concatenation is valid with a CharSequence on the left because the literal makes it a string concatenation. I keep the separator as a plain comma and space, which screen readers render as a short pause.

Take the new account row as an example. Today its root gets the listener built with 2 and no content description. Its icon shows icn_new and keeps its default accessibility importance. After the change, the row shows the same icon and the same two texts and gets a listener built with 2. In addition, its root has a content description equal to the resolved li_loc_payments_ctx_new_account text, then ", ", then the resolved li_loc_payments_ctx_new_account_description text, and its icon is excluded from accessibility. Now take a hypothetical case where a description string resolves to an empty string. The row's content description is then exactly the title text, with no trailing separator.

The navigation integers must come out exactly as before: 2 for payTemplatesActionAccount, 3 for payUtility, 4 for payTemplatesActionPersonalTransfer, 5 for payTemplatesActionScanQr and 6 for payTemplatesActionInternationalTransaction. The icons and string ids must also stay paired with the same rows. I keep the calls in the original order, so the rows are still filled before the scroll listener, the template list and the header and menu buttons. The collector launcher still runs last, as the comment at the end of onViewCreated says.

The header button and the menu button get listeners built with 0 and 1 further down. They are left alone here. This fragment has no text resources for them to build a label from, and their accessibility probably belongs in their layout. The template list is also untouched. Its rows come from TemplateHeaderAdapter and DomesticTemplatesAdapter, which are the fields PaymentsCollector reads as accountItem and utilityItem. The public surface other files use does not change: getBinding, viewModel, the two alias fields and bindingProperties all stay as they are. The new methods are private.

The local variables that held each row binding and listener disappear. One of them was named utilityItem and shadowed the public field of the same name inside onViewCreated. That shadowing goes away with it, which is a small clarity gain and does not change behaviour, since the field was never read there.

Two comments need to stay true. The comment above the rows block describes the pattern and the integers 2 through 6. It should now say that bindActionRow applies that pattern and that the pattern includes the row's content description. The class header lists what onViewCreated does, and I mention there that each action row is announced as one item. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down three things for each of the five rows. First, the root's content description equals the title text, ", " and the description text. Second, the icon reports importantForAccessibility as no. Third, a click on the root still reaches the same navigation as before, which confirms the integer passed to PaymentsNavClickListener did not change. A pure unit test of actionRowDescription should cover a normal pair, an empty description and a null description. The last two should both return the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the payments screen and routes its taps. The constructor sets up a lazily resolved
- * PaymentsViewModel and two template adapters. onViewCreated then fills five action rows, the
- * header and menu buttons, a scroll listener and one combined template list, and finally hands the
+ * PaymentsViewModel and two template adapters. onViewCreated then fills five action rows, each of
+ * which a screen reader announces as one item, the header and menu buttons, a scroll listener and
+ * one combined template list, and finally hands the
  * fragment to PaymentsFragmentCollectorLauncher. Every view access goes through getBinding, which
  * reads bindingDelegate with the single property reference built in the static block. Taps reach
  * PaymentsNavClickListener instances, each built with its own integer, while onOptionChosen turns
@@ -124,39 +125,25 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       q6.n_2.i(view, "view");
-      // The five action rows all follow one pattern: an icon, a title and a description from
-      // resources, then a click listener built with a distinct integer. This block uses 2 through
-      // 6, and the header and menu buttons further down use 0 and 1.
-      DropdownMainBinding newAccountItem = this.getBinding().payTemplatesActionAccount;
-      newAccountItem.icon.setImageResource(R.drawable.icn_new);
-      newAccountItem.title.setText(this.y(R.string.li_loc_payments_ctx_new_account));
-      newAccountItem.description.setText(this.y(R.string.li_loc_payments_ctx_new_account_description));
-      PaymentsNavClickListener newAccountListener = new PaymentsNavClickListener(this, 2);
-      newAccountItem.root.setOnClickListener(newAccountListener);
-      DropdownMainBinding utilityItem = this.getBinding().payUtility;
-      utilityItem.icon.setImageResource(R.drawable.icn_electricity);
-      utilityItem.title.setText(this.y(R.string.li_loc_payments_ctx_utility_payment));
-      utilityItem.description.setText(this.y(R.string.li_loc_payments_ctx_utility_payment_description));
-      PaymentsNavClickListener utilityListener = new PaymentsNavClickListener(this, 3);
-      utilityItem.root.setOnClickListener(utilityListener);
-      DropdownMainBinding personalTransferItem = this.getBinding().payTemplatesActionPersonalTransfer;
-      personalTransferItem.icon.setImageResource(R.drawable.icn_transactions);
-      personalTransferItem.title.setText(this.y(R.string.li_loc_payments_ctx_personal_transfers));
-      personalTransferItem.description.setText(this.y(R.string.li_loc_payments_ctx_personal_transfers_description));
-      PaymentsNavClickListener personalTransferListener = new PaymentsNavClickListener(this, 4);
-      personalTransferItem.root.setOnClickListener(personalTransferListener);
-      DropdownMainBinding scanQrItem = this.getBinding().payTemplatesActionScanQr;
-      scanQrItem.icon.setImageResource(R.drawable.icn_qr_code);
-      scanQrItem.title.setText(this.y(R.string.li_loc_payments_ctx_scan_qr));
-      scanQrItem.description.setText(this.y(R.string.li_loc_payments_ctx_scan_qr_description));
-      PaymentsNavClickListener scanQrListener = new PaymentsNavClickListener(this, 5);
-      scanQrItem.root.setOnClickListener(scanQrListener);
-      DropdownMainBinding internationalItem = this.getBinding().payTemplatesActionInternationalTransaction;
-      internationalItem.icon.setImageResource(R.drawable.icn_international_account);
-      internationalItem.title.setText(this.y(R.string.li_loc_payments_ctx_international_account));
-      internationalItem.description.setText(this.y(R.string.li_loc_payments_ctx_international_account_description));
-      PaymentsNavClickListener internationalListener = new PaymentsNavClickListener(this, 6);
-      internationalItem.root.setOnClickListener(internationalListener);
+      // The five action rows all follow one pattern, which bindActionRow applies: an icon, a title
+      // and a description from resources, one content description for the whole row, then a click
+      // listener built with a distinct integer. This block uses 2 through 6, and the header and
+      // menu buttons further down use 0 and 1.
+      this.bindActionRow(this.getBinding().payTemplatesActionAccount, R.drawable.icn_new,
+            R.string.li_loc_payments_ctx_new_account,
+            R.string.li_loc_payments_ctx_new_account_description, 2);
+      this.bindActionRow(this.getBinding().payUtility, R.drawable.icn_electricity,
+            R.string.li_loc_payments_ctx_utility_payment,
+            R.string.li_loc_payments_ctx_utility_payment_description, 3);
+      this.bindActionRow(this.getBinding().payTemplatesActionPersonalTransfer, R.drawable.icn_transactions,
+            R.string.li_loc_payments_ctx_personal_transfers,
+            R.string.li_loc_payments_ctx_personal_transfers_description, 4);
+      this.bindActionRow(this.getBinding().payTemplatesActionScanQr, R.drawable.icn_qr_code,
+            R.string.li_loc_payments_ctx_scan_qr,
+            R.string.li_loc_payments_ctx_scan_qr_description, 5);
+      this.bindActionRow(this.getBinding().payTemplatesActionInternationalTransaction, R.drawable.icn_international_account,
+            R.string.li_loc_payments_ctx_international_account,
+            R.string.li_loc_payments_ctx_international_account_description, 6);
       // Both values come from the same helper, applied to 40 and to 4. Its result is an int, so
       // elevation is a whole number widened to float before it reaches ElevationScrollListener.
       int scrollThreshold = kotlinx.coroutines.internal.a_2.b(this.c0(), 40.0F);
@@ -174,6 +161,36 @@
       u_2.o(z_2.k(this.A()), null, 0, new PaymentsFragmentCollectorLauncher(this, null), 3);
    }
 
+   /**
+    * Fills one action row: the icon, the title and description from resources, and a
+    * PaymentsNavClickListener built with navigationId on the row root. The root also gets one
+    * content description, the title followed by the description, so a screen reader announces the
+    * row as a single item in that order, and the icon, which only decorates the row, is kept out of
+    * accessibility.
+    */
+   private void bindActionRow(DropdownMainBinding item, int iconRes, int titleRes, int descriptionRes, int navigationId) {
+      item.icon.setImageResource(iconRes);
+      item.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      CharSequence title = this.y(titleRes);
+      CharSequence description = this.y(descriptionRes);
+      item.title.setText(title);
+      item.description.setText(description);
+      item.root.setContentDescription(actionRowDescription(title, description));
+      PaymentsNavClickListener listener = new PaymentsNavClickListener(this, navigationId);
+      item.root.setOnClickListener(listener);
+   }
+
+   /**
+    * Joins a row's title and description for its content description. A description that is null
+    * or empty is left out, so the row is then announced by its title alone.
+    */
+   private static CharSequence actionRowDescription(CharSequence title, CharSequence description) {
+      if(description == null || description.length() == 0) {
+         return title;
+      }
+      return title + ", " + description;
+   }
+
     /** The binding property references under the name other files read. */
     public static final e_2[] bindingProperties = delegatedProperties;
 }
